The device list only supports one discovery per visit, and that one is fragile. Once Scan is tapped the button is gone for good, even if the location permission is refused or the scan never starts. If Bluetooth is off, the progress indicator spins forever. A device reported several times during a scan shows up several times. Everything found is lost when the screen is recreated, for example on rotation.

Players pairing for a game should be able to scan again as often as they need. They should see each nearby device once and get a clear end state when a scan fails or finds nothing.

Today the scan button's click handler calls doDiscovery and then hides the button unconditionally. doDiscovery can return early after only requesting the location permission, so the hide is not tied to any scan. The old comment admits it: a refusal leaves the screen without a scan. When a scan does run and finishes, the receiver hides the progress indicator, but nothing shows the button again. A player who found nothing, or whose phone was not yet discoverable, has to leave the screen and come back.

The second problem is the return value of startDiscovery, which is ignored. With Bluetooth off that call returns false and no scan begins, so no ACTION_DISCOVERY_FINISHED broadcast ever arrives. The indicator that doDiscovery made visible just before stays up indefinitely and the button is already gone.

Take the case where Bluetooth is off and Scan is tapped on a recent version. Today the title and indicator become visible, startDiscovery returns false, and the screen shows an endless spinner with no way to retry. After the change, doDiscovery sees the false result and ends the scan itself. The indicator hides, the button returns, and the list shows the none_found placeholder.

Third, the ACTION_FOUND branch adds a row for every report of an unbonded device. Discovery can report the same device more than once during one inquiry. If "Phone" at 00:11:22:AA:BB:CC is reported twice, the list today holds "Phone\n00:11:22:AA:BB:CC" twice. I keep a set of the addresses already listed in the current scan and add a row only when the set accepts the address. The second report is then dropped and the list holds one row. Keying on the address and not the row text is deliberate: a device's name can arrive null in one report and filled in another, while its address does not change.

Once rescanning is possible, each scan has to start clean. Otherwise the rows and the "none found" placeholder from the previous scan would mix with the new results. doDiscovery therefore clears the adapter and the address set before starting. The placeholder can still linger in one case: a device reported after our own scan ended, perhaps by a scan another app started, or a placeholder restored after recreation. So the ACTION_FOUND branch removes the none_found string before adding a real row. ArrayAdapter.remove does nothing when the item is absent, so this is safe in the normal case.

Restarting also brings a timing issue that the existing cancel-then-start sequence already has. When a scan is already running, doDiscovery calls cancelDiscovery and then startDiscovery. The cancelled scan's ACTION_DISCOVERY_FINISHED is delivered to our receiver afterwards, probably once the new scan is under way. If the receiver reacted to it, it would hide the indicator, bring the button back and add a placeholder in the middle of a live scan. So the finished branch first asks btAdapter.isDiscovering() and ignores the broadcast when a scan is still running.

An alternative would be to also listen for ACTION_DISCOVERY_STARTED and keep a scanning flag. The flag would be set and cleared by broadcasts, which arrive in the same awkward order, so it would not remove the race. Asking the adapter directly is simpler.

The button now hides only once startDiscovery has succeeded, inside doDiscovery, next to showing the indicator. A permission request therefore leaves the button on screen. Refusing the permission does nothing, as before, but the player can tap Scan again to be asked again. The grant path is unchanged: onRequestPermissionsResult calls doDiscovery, which now passes the check and starts the scan. The "end of scan" steps are needed in two places, the receiver and the startDiscovery failure path, so I put them in one helper: hide the indicator, show the button, add the placeholder if the list is empty.

I look up the button, the indicator and the new-devices title once in onCreate and keep them in fields. The receiver, doDiscovery and the helper all touch them, and repeated findViewById calls for the same three views would clutter those paths.

For recreation I save the new-devices rows in onSaveInstanceState as a string list and restore them in onCreate. On restore I make the title visible, add each row, and put each row's address back into the set, so a later report of a restored device is not duplicated either. The placeholder row may be among the saved rows. Its trailing text fails checkBluetoothAddress and is not added to the set, which matches what the click listener already does with it.

A scan interrupted by recreation is not resumed. onDestroy still cancels discovery as before. The restored screen shows what had been found so far, with the button available to scan again.

Taking the address from a row is now needed in two places, so the "last 17 characters" rule moves into a small helper. The click listener uses it, and its behaviour does not change: "Phone\n00:11:22:AA:BB:CC" still yields 00:11:22:AA:BB:CC, and a placeholder still yields text that fails checkBluetoothAddress and is ignored. Row format, EXTRA_DEVICE_ADDRESS and the result codes stay exactly as they are. The parent activity, which reads the address extra from the returned intent, is unaffected.

Tests should pin several things. A repeated ACTION_FOUND for one device yields one row. A second scan clears the first scan's rows and placeholder. The button is visible again after ACTION_DISCOVERY_FINISHED. A failed startDiscovery leaves the indicator hidden, the button visible and the none_found row in place. A finished broadcast that arrives while the adapter still reports discovering changes nothing. Found rows survive recreation, and a device found again after restore is not listed twice. The existing check that tapping a device row returns its address under EXTRA_DEVICE_ADDRESS should keep passing unchanged.

@@ -24,6 +24,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.zalvario.games.backgammon.R;
@@ -38,9 +40,15 @@
     public static final String EXTRA_DEVICE_ADDRESS = "device_address";
 
     private static final int REQUEST_LOCATION = 1;
+    private static final String STATE_NEW_DEVICES = "new_devices";
 
     private BluetoothAdapter btAdapter;
     private ArrayAdapter<String> newDevicesAdapter;
+    // Addresses already listed in the new-devices list, so a device reported again adds no row.
+    private final Set<String> foundAddresses = new HashSet<>();
+    private View scanButton;
+    private View scanningIndicator;
+    private View newDevicesTitle;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -48,18 +56,22 @@
             String action = intent.getAction();
             if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                if (device != null && device.getBondState() != BluetoothDevice.BOND_BONDED) {
+                // Discovery can report one device several times; only its first report adds a row.
+                if (device != null && device.getBondState() != BluetoothDevice.BOND_BONDED
+                        && foundAddresses.add(device.getAddress())) {
+                    // A placeholder left from an earlier empty scan makes way for the real row.
+                    newDevicesAdapter.remove(getString(R.string.none_found));
                     // Each row is the name, a newline, then the address, the shape the click
                     // listener relies on. A device with no name shows as null.
                     newDevicesAdapter.add(device.getName() + "\n" + device.getAddress());
                 }
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
-                findViewById(R.id.activity_device_list_scanning).setVisibility(View.GONE);
-                // When nothing was found, the list shows a placeholder row, which the click
-                // listener ignores.
-                if (newDevicesAdapter.getCount() == 0) {
-                    newDevicesAdapter.add(getString(R.string.none_found));
+                // Restarting a scan cancels the running one first; that scan's finish can arrive
+                // while the new one is already running, and must not end it on screen.
+                if (btAdapter.isDiscovering()) {
+                    return;
                 }
+                onScanFinished();
             }
         }
     };
@@ -68,8 +80,7 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             String info = ((TextView) view).getText().toString();
-            // The address is the row's last 17 characters; the "none" rows hold no address.
-            String address = info.substring(Math.max(0, info.length() - 17));
+            String address = addressOf(info);
             // From "Phone\n00:11:22:AA:BB:CC", the last 17 characters are 00:11:22:AA:BB:CC, which
             // passes. Placeholder rows fail checkBluetoothAddress, so tapping them does nothing.
             if (!BluetoothAdapter.checkBluetoothAddress(address)) {
@@ -98,14 +109,15 @@
         // Set first so that Back, or any exit without a tap, returns RESULT_CANCELED.
         setResult(Activity.RESULT_CANCELED);
 
-        findViewById(R.id.button_scan).setOnClickListener(new View.OnClickListener() {
+        scanningIndicator = findViewById(R.id.activity_device_list_scanning);
+        newDevicesTitle = findViewById(R.id.title_new_devices);
+        scanButton = findViewById(R.id.button_scan);
+        scanButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // doDiscovery hides the button only once a scan is running, so a permission
+                // refusal or a scan that cannot start leaves it here to try again.
                 doDiscovery();
-                // The button hides even when doDiscovery only asks for permission. A grant then
-                // starts discovery from onRequestPermissionsResult, and a refusal leaves this
-                // screen without a scan.
-                v.setVisibility(View.GONE);
             }
         });
 
@@ -119,6 +131,11 @@
         ListView newDevicesListView = (ListView) findViewById(R.id.new_devices);
         newDevicesListView.setAdapter(newDevicesAdapter);
         newDevicesListView.setOnItemClickListener(deviceClickListener);
+
+        // Devices found before the screen was recreated are listed again.
+        if (savedInstanceState != null) {
+            restoreNewDevices(savedInstanceState.getStringArrayList(STATE_NEW_DEVICES));
+        }
 
         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
@@ -141,6 +158,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> rows = new ArrayList<>();
+        for (int i = 0; i < newDevicesAdapter.getCount(); i++) {
+            rows.add(newDevicesAdapter.getItem(i));
+        }
+        outState.putStringArrayList(STATE_NEW_DEVICES, rows);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (btAdapter != null) {
@@ -156,21 +183,61 @@
             requestPermissions(new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION);
             return;
         }
-        // The progress indicator and the new-devices title appear before the scan; the receiver
-        // hides the progress again on ACTION_DISCOVERY_FINISHED.
-        findViewById(R.id.activity_device_list_scanning).setVisibility(View.VISIBLE);
-        findViewById(R.id.title_new_devices).setVisibility(View.VISIBLE);
+        // Each scan starts from an empty list, so rows and the placeholder of an earlier scan go.
+        newDevicesAdapter.clear();
+        foundAddresses.clear();
+        newDevicesTitle.setVisibility(View.VISIBLE);
         // A scan already running is cancelled so that a fresh one begins.
         if (btAdapter.isDiscovering()) {
             btAdapter.cancelDiscovery();
         }
-        btAdapter.startDiscovery();
+        // startDiscovery returns false when no scan can begin, for instance with Bluetooth off;
+        // no ACTION_DISCOVERY_FINISHED follows then, so the scan is ended here.
+        if (!btAdapter.startDiscovery()) {
+            onScanFinished();
+            return;
+        }
+        // The progress indicator shows and the button hides while the scan runs; the receiver
+        // reverses both on ACTION_DISCOVERY_FINISHED.
+        scanningIndicator.setVisibility(View.VISIBLE);
+        scanButton.setVisibility(View.GONE);
+    }
+
+    private void onScanFinished() {
+        scanningIndicator.setVisibility(View.GONE);
+        // The button comes back so that another scan can be started from this screen.
+        scanButton.setVisibility(View.VISIBLE);
+        // When nothing was found, the list shows a placeholder row, which the click listener
+        // ignores.
+        if (newDevicesAdapter.getCount() == 0) {
+            newDevicesAdapter.add(getString(R.string.none_found));
+        }
+    }
+
+    private void restoreNewDevices(ArrayList<String> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return;
+        }
+        newDevicesTitle.setVisibility(View.VISIBLE);
+        for (String row : rows) {
+            newDevicesAdapter.add(row);
+            // The placeholder row holds no address and is not remembered as a found device.
+            String address = addressOf(row);
+            if (BluetoothAdapter.checkBluetoothAddress(address)) {
+                foundAddresses.add(address);
+            }
+        }
+    }
+
+    // The address is the row's last 17 characters; the "none" rows hold no address.
+    private static String addressOf(String row) {
+        return row.substring(Math.max(0, row.length() - 17));
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only a grant retries doDiscovery, which now passes the permission check; a denial does
-        // nothing.
+        // nothing, and the scan button, still shown, lets the user ask again.
         if (requestCode == REQUEST_LOCATION && grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             doDiscovery();
